The title strip above the order menu pager can drift out of step with the pager it is bound to. Calling notifyDataSetChanged does not pick up pages that were added or removed. setCurrentItem with a position past either end leaves the strip on a page the pager never shows. Binding a pager that has no adapter unhooks the previously bound pager and drops its titles. An empty adapter still shows a next arrow. The strip should always mirror the pager's real page and page count, and it should show nothing when there are no pages.

The indicator keeps its own copy of three things: the adapter it asks for titles (mPagerAdapter), the page count (m_nTotalCount through getTotalCount) and the current page (m_nCurrentPage). Arrow visibility, the three title texts and the tap stepping in onTouchEvent all depend on those copies. Each of them can go stale or invalid in normal use.

The page count is read once, in setViewPager. notifyDataSetChanged then only calls invalidate, and its comment says the count keeps its value from binding. Take an adapter that grows from 1 page to 3 while the pager sits on page 0. updateTitleImg still sees 0 == getTotalCount() - 1, so the next arrow and next title stay INVISIBLE. The tap branch in onTouchEvent needs m_nCurrentPage < nCount - 1, which is 0 < 0, so a tap on the right third does nothing. notifyDataSetChanged is the one hook the indicator interface gives callers for data changes. It should re-read the pager's adapter and count and redraw. I read the adapter from m_vpMain.getAdapter(), as the touch guard already does, and skip the work when there is no pager or no adapter. I take the settled page from getCurrentItem only when m_nScrollState is idle. During a scroll, onPageScrolled already follows the centre page, and overwriting it mid-gesture would make the titles flicker.

setCurrentItem stores the position exactly as passed. ViewPager limits setCurrentItem to its pages. With 3 pages, setCurrentItem(5) leaves the pager on page 2, but the indicator stores 5. It then asks for titles 4, 5 and 6, and both arrows are VISIBLE, because 5 is neither 0 nor 2. A tap on the left third then calls m_vpMain.setCurrentItem(4), which the pager limits back to 2, so nothing moves. I could copy the pager's limiting rules into the indicator, but reading m_vpMain.getCurrentItem() right after the call gives the page the pager really chose. That also covers the empty-adapter case, where the pager ignores the call. With the new lines the same call stores 2, shows titles 1, 2 and 3, and hides the next arrow. For an in-range position, such as the one the order activity passes, the stored value is the same as before.

checkViewPager does its side effects before it validates. It unhooks the old pager's listener and overwrites mPagerAdapter with view.getAdapter() before it checks for null. When the check fails, setViewPager leaves m_vpMain pointing at the old pager, and the comment there says m_vpMain, the count and the titles are left as they were. In fact the old pager no longer reports page changes, and mPagerAdapter is null. The next setCurrentItem then calls updateTitleImg, whose getTitle dereferences mPagerAdapter and crashes. The fix is to check the adapter first and return false before anything changes. Only after that do I unhook the old pager and store the new adapter. The setViewPager comment needs rewording to say that the listener and adapter are also kept on failure.

An adapter with no pages is the last case. Binding it today calls updateTitleImg(0). The previous arrow becomes INVISIBLE, but the next arrow stays VISIBLE, because 0 is not -1. The adapter is also asked for titles at -1, 0 and 1, none of which exist. The same thing can happen once notifyDataSetChanged re-reads a count that has dropped to zero. I handle this inside updateTitleImg, so every caller gets it: when getTotalCount() is zero or less, it calls initTitleName and returns. initTitleName already blanks the three titles and sets both arrows GONE. The order screen already calls it to get exactly that look before binding. The documented three-page example for updateTitleImg is unchanged, and a one-page adapter still hides both arrows, because 0 equals count - 1.

I leave the touch guard alone. It reads the count live from m_vpMain.getAdapter(), which is already current. onPageScrolled and onPageSelected only report positions the pager itself produced, so they cannot carry an out-of-range page into the indicator. The outside listener keeps getting the same arguments as before.

Some effects are visible to callers. notifyDataSetChanged now redraws titles and arrows instead of only invalidating. setCurrentItem outside the valid range leaves getCurrentPageIndex at the pager's real page. Failed binding keeps the previous pager working. An empty adapter shows a blank strip with both arrows GONE. Apart from these, setViewPager, setViewPager with an initial position, and the exception setCurrentItem throws when nothing is bound all behave as before.

Some points are worth pinning down in tests. After the adapter count changes, notifyDataSetChanged should make getCurrentPageIndex equal the pager's current item, and the next arrow should follow the new count. setCurrentItem(5) on three pages should leave getCurrentPageIndex at 2 with the next arrow INVISIBLE. Binding a good pager and then one without an adapter should leave the first pager driving the titles, with no null dereference on the next setCurrentItem. Binding an empty adapter should leave every title empty and both arrows GONE, and the adapter should not be asked for any titles.

@@ -120,8 +120,26 @@
 	@Override
 	public void notifyDataSetChanged() 
 	{
-		// Only redraws. It does not re-read the adapter's count or titles, so getTotalCount keeps
-		// the value read at binding.
+		// Re-reads the bound pager's adapter and count and redraws the titles, so the arrows and
+		// the neighbouring titles follow pages added or removed after binding.
+		if (m_vpMain != null)
+		{
+			PagerAdapter adapter = m_vpMain.getAdapter();
+			if (adapter != null)
+			{
+				mPagerAdapter = adapter;
+				setTotalCount(adapter.getCount());
+				
+				// While a scroll is running onPageScrolled keeps following the centre page, so only
+				// the settled page is taken from the pager here.
+				if (m_nScrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					m_nCurrentPage = m_vpMain.getCurrentItem();
+				}
+				updateTitleImg(m_nCurrentPage);
+			}
+		}
+		
 		invalidate();
 	}
 
@@ -182,9 +200,10 @@
 	@Override
 	public void setViewPager(ViewPager view) 
 	{
-		// checkViewPager unhooks this view from any previously bound pager and captures the new
-		// adapter for getTitle. When it returns false, m_vpMain, the count and the titles are left
-		// as they were.
+		// checkViewPager rejects a pager without an adapter before touching anything. Otherwise it
+		// unhooks this view from any previously bound pager and captures the new adapter for
+		// getTitle. When it returns false, m_vpMain, its listener, the adapter, the count and the
+		// titles are all left as they were.
 		boolean bRet = checkViewPager(view);
 		
 		if(bRet == true){		
@@ -210,19 +229,21 @@
 
 	private boolean checkViewPager(ViewPager view)
 	{		
+		// A pager without an adapter is rejected before anything changes, so a pager bound earlier
+		// keeps this view as its listener and getTitle keeps the adapter it had.
+		PagerAdapter adapter = view.getAdapter();
+		if(adapter == null )
+		{
+			return false;
+		}
+		
 		if(m_vpMain != null)
 		{
 			m_vpMain.setOnPageChangeListener(null);
 		}
 		
-		mPagerAdapter = view.getAdapter();
-		if(mPagerAdapter == null )
-		{
-			return false;
-		} else 
-		{
-			return true;
-		}		
+		mPagerAdapter = adapter;
+		return true;
 	}
 
 	@Override
@@ -234,9 +255,10 @@
 		}
 		
 		m_vpMain.setCurrentItem(nPosition);
-		// m_nCurrentPage stores the position exactly as passed, and the titles are redrawn for it
-		// at once rather than waiting for callbacks.
-		m_nCurrentPage = nPosition;
+		// ViewPager limits the position to its pages, so m_nCurrentPage takes the page the pager
+		// actually moved to rather than the position as passed. The titles are redrawn for it at
+		// once rather than waiting for callbacks.
+		m_nCurrentPage = m_vpMain.getCurrentItem();
 		updateTitleImg(m_nCurrentPage);
 	}
 
@@ -246,6 +268,14 @@
 	 * views' layout space.
 	 */
 	private void updateTitleImg(int nPosition) {
+		// A pager without pages has no current title to show, so the strip is cleared the same way
+		// initTitleName does instead of asking the adapter for titles of pages that do not exist.
+		if (getTotalCount() <= 0)
+		{
+			initTitleName();
+			return;
+		}
+		
 		m_tvPrevTitleItem.setVisibility( (nPosition == 0) ? View.INVISIBLE : View.VISIBLE);
 		m_tvNextTitleItem.setVisibility( (nPosition == (getTotalCount() -1) ) ? View.INVISIBLE :View.VISIBLE);
 
